The welcome-flow tests can pass without proving what they say. The download entry is taken as the first view whose text merely contains "Download tariffs", ignoring case. Any other text on the tariff page that mentions downloading tariffs could be clicked in its place, and the test would then fail somewhere unrelated. Neither test shows that continue is hidden before tariffs arrive on the paths it exercises. A cancelled tariff editor is never tried, and the sync test never looks at the page before the sync. The tests should click the exact button and show continue going from hidden to visible.

The first test finds the download entry by calling findViewsWithText on welcomeFlipper with the phrase "Download tariffs" and clicking found.get(0). Android documents that lookup as a case-insensitive containment match. It returns every view whose text includes the phrase anywhere, not only the view whose text is the phrase. The result is then taken blindly at index 0. The tariff page probably carries a disclaimer or hint next to the buttons, and welcome_download_disclaimer_txt is one such text view. If its wording ever mentions downloading tariffs and it sits before the button in the hierarchy, the test clicks the wrong view. The failure also surfaces in an odd place.

To trace that case: suppose the page holds a text reading "Download tariffs for your city" ahead of a button reading "Download tariffs". The current lookup yields both, in that order. Clicking the plain text view probably does nothing, so next(welcome) has no started activity to return and the failure shows up on download.getComponent(). It does not show up at the lookup. With an empty result the failure is a bare index error on get(0), which says nothing about the page either.

I want the lookup to accept only a shown TextView whose whole text equals the phrase, and to assert that there is exactly one. The message names the displayed flipper page, so a mismatch fails right at the lookup with a readable cause. For the same page as above, the exact filter keeps only the button, the count is 1 and the button is clicked. If the wording changes, the count is 0 and the assertion says so. I use isShown rather than getVisibility, because a child can be VISIBLE inside a parent that is not. Button extends TextView, so the instanceof check does not exclude the real target. contentEquals compares against the CharSequence without assuming a String type. I put this in a small private helper at the end of the class, because it carries its own explanation of why the plain lookup is not enough.

The existing comment that the lookup breaks on a change of wording stays true, and I extend it to say that only a shown view whose whole text is the phrase counts. I keep the text-based lookup rather than switching to an id. The test deliberately follows what the driver sees, and I do not want to assume an id that may not exist in the layout.

The second weakness is about continue. The first test checks View.GONE once, right after the mode is picked, and then VISIBLE after the download result. In between it clicks login and receives nothing for the editor intent. The page promises to move on "once some are stored", yet nothing checks that backing out of the editor keeps continue hidden. I deliver RESULT_CANCELED for the add intent through shadowOf(welcome).receiveResult. Then I check that the flipper is still on child 1 and continue is still GONE. At that point no service has been saved yet, because saveService comes later, so hidden is the only correct state.

Right after the download intent is asserted to target RetrieveCitiesList, and still before saveService, I check continue is GONE again. Starting the list alone must not let the driver on. Together with the later VISIBLE check, this shows the transition happens on the path the comments describe. I leave the spot between saveService and receiveResult unchecked. Saving a service probably queues background work whose effect on the page I have not settled, and the existing comment already explains why the service is saved first.

I also check the disclaimer text before any tariffs exist. Right after the mode pick, it must not already read sync_tariffs_successful. Otherwise the later equality check on that text would pass trivially.

The second test has the same hole in a sharper form. It clicks the mode button and then goes straight to saving, draining and refreshTariff. At the end it asserts continue is VISIBLE and the disclaimer shows the success string. If continue were visible on page 1 from the start, or the success text were the layout default, the test would pass and prove nothing about TariffSync. Take a page that wrongly shows continue immediately after the mode pick. Today the test ends green. With the new checks it fails at the GONE assertion, before any account is saved.

So right after the mode click I look up continue_btn and the disclaimer once. I assert the flipper shows child 1, continue is GONE and the disclaimer does not read the success string, all before AccountManager.saveAccount. The final two assertions then reuse those same references instead of looking the views up again. They compare the same things as before, so nothing is loosened.

For the "not equal" checks I import assertFalse from org.junit.Assert. I compare with String.equals on getText().toString(), which is how the file already reads that text view. I avoid assertNotEquals so I do not depend on a newer JUnit than the file already needs. ArrayList stays imported because the helper uses it. The local found list in the first test goes away, since the helper builds its own.

The class header comment describes what each test walks through. It now needs to say that the first test checks continue stays hidden while nothing is stored, including after a cancelled editor. It also needs to say that the second test first sees continue hidden on the tariff page. Nothing here changes a name, setting or intent extra that other code uses. The stored settings, the startup_screen extra and the final MainActivity checks stay exactly as they are.

@@ -3,13 +3,16 @@
  * reading back the flipper page, the views, the stored settings and the started intents. The first
  * test walks the whole path in order. It picks the mode, goes through the tariff page that
  * launches CityEditView and RetrieveCitiesList, fills the company form, and ends with the last
- * continue, which finishes the activity and starts MainActivity. The second test reaches the same
- * visible continue button and success text without any page result, by saving an account and a
- * service, draining background work and running TariffSync.refreshTariff.
+ * continue, which finishes the activity and starts MainActivity. On the way it checks that continue
+ * stays hidden while no tariff is stored, also when the editor is cancelled. The second test first
+ * sees continue hidden on the tariff page, then reaches the same visible continue button and success
+ * text without any page result, by saving an account and a service, draining background work and
+ * running TariffSync.refreshTariff.
  */
 package com.brabebex.digikab.meter.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 		assertEquals("driver", AppSettings.getString("startup_screen"));
 		assertEquals(1, welcome.welcomeFlipper.getDisplayedChild());
 		assertEquals(View.GONE, next.getVisibility());
+		// Nothing is synced yet, so the success text must not be showing already.
+		assertFalse(welcome.getString(R.string.sync_tariffs_successful).equals(((TextView) welcome.findViewById(R.id.welcome_download_disclaimer_txt)).getText().toString()));
 
 		// Tariffs come from the editor or the download list; the page goes on once some are stored.
 		welcome.findViewById(R.id.welcome_login).performClick();
@@ -60,13 +65,18 @@
 		Intent add = next(welcome);
 		assertEquals(CityEditView.class.getName(), add.getComponent().getClassName());
 		assertEquals(R.string.add_service, add.getIntExtra("requestType", 0));
-		ArrayList<View> found = new ArrayList<>();
+		// Backing out of the editor stores nothing, so the page must stay where it is with continue
+		// still hidden.
+		shadowOf(welcome).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(1, welcome.welcomeFlipper.getDisplayedChild());
+		assertEquals(View.GONE, next.getVisibility());
 		// The download entry is found by its visible text, not by id, so a change of wording in
-		// the layout breaks this lookup.
-		welcome.welcomeFlipper.findViewsWithText(found, "Download tariffs", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// the layout breaks this lookup; only a shown view whose whole text is the phrase counts.
+		downloadButton(welcome).performClick();
 		Intent download = next(welcome);
 		assertEquals(RetrieveCitiesList.class.getName(), download.getComponent().getClassName());
+		// Starting the download list alone lets nobody on; continue waits for a stored tariff.
+		assertEquals(View.GONE, next.getVisibility());
 		// The service is saved before the download result is delivered, so the page can already
 		// see a stored tariff when the result arrives.
 		saveService("Pune", "City Cabs", 10);
@@ -99,6 +109,13 @@
 	public void tariffSyncOfLocalTariffsLetsDriverContinue() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
 		welcome.findViewById(R.id.startup_screen_gps_meter_btn).performClick();
+		// Before anything is stored or synced the tariff page holds continue back, so the checks
+		// at the end show a change made by the sync and not a button that was visible all along.
+		View next = welcome.findViewById(R.id.continue_btn);
+		TextView disclaimer = (TextView) welcome.findViewById(R.id.welcome_download_disclaimer_txt);
+		assertEquals(1, welcome.welcomeFlipper.getDisplayedChild());
+		assertEquals(View.GONE, next.getVisibility());
+		assertFalse(welcome.getString(R.string.sync_tariffs_successful).equals(disclaimer.getText().toString()));
 		AccountManager.saveAccount(app, app.getString(R.string.account_id_personal), false);
 		saveService("Pune", "City Cabs", 10);
 		// Waits out the background work queued by saving the service, so that refreshTariff starts
@@ -109,7 +126,27 @@
 		// Idling the main looper delivers whatever the sync posted to the UI thread before the
 		// continue button is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.continue_btn).getVisibility());
-		assertEquals(welcome.getString(R.string.sync_tariffs_successful), ((TextView) welcome.findViewById(R.id.welcome_download_disclaimer_txt)).getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(welcome.getString(R.string.sync_tariffs_successful), disclaimer.getText().toString());
+	}
+
+	/**
+	 * Returns the one shown view on the flipper whose whole text reads "Download tariffs".
+	 * findViewsWithText matches every view whose text merely contains the phrase, ignoring case, so a
+	 * hint or disclaimer on the same page that mentions downloading tariffs could otherwise be taken
+	 * for the button.
+	 */
+	private static View downloadButton(WelcomeActivity welcome) {
+		ArrayList<View> found = new ArrayList<>();
+		welcome.welcomeFlipper.findViewsWithText(found, "Download tariffs", View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && view.isShown()
+					&& "Download tariffs".contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views reading exactly \"Download tariffs\" on page " + welcome.welcomeFlipper.getDisplayedChild(), 1, exact.size());
+		return exact.get(0);
 	}
 }
